A scroll started with AlignBottomScroller does not always finish cleanly. If the target position lies past the end of the list, or the list is empty, it keeps running every frame and reports itself as scrolling until someone touches the list. Calling startScroll during a scroll leaves the earlier one running beside it, and cancelScroll leaves the touch listener on the list. A target past the end should mean the last row, and an empty list should end the scroll at once. A new start should replace the old scroll. Cancelling should release our listener, without disturbing anyone else's when no scroll is active.

The scroller is a chain of runs: startScroll posts the object, and according to the class comment each run stops, or scrolls and reposts itself for the next animation frame. That design only works if every chain has a reachable end and there is one chain at a time. Neither is guaranteed now, and the clean-up differs depending on who ends the scroll.

The endless case comes from the two comparisons in run. The stop test is last > mTargetPos and the alignment test is last == mTargetPos, where last is the last visible position. With 20 rows and a target of 50, last never gets beyond 19. 19 > 50 is false and 19 == 50 is false, so neither test ever succeeds and the run falls through to the remaining branch, which scrolls by a step and reposts. The list sits at its bottom while the chain goes on, frame after frame. An empty list with target 0 behaves the same way, because last is -1.

I want the out-of-range target to mean the last row, since that is where the list visibly ends up today anyway. In run I take the smaller of mTargetPos and getCount() - 1 as a local target and use it in both comparisons and in the child lookup. For 20 rows and 50 that gives 19. Once row 19 is visible, last == target holds, and if the first visible position is 12 the lookup asks for child 7, a real row. The existing alignment code then finishes the job.

Rejecting a bad position in startScroll would be simpler but weaker. The number of rows can change while the list is moving, so a target that is valid at the start can fall off the end later. Overwriting mTargetPos with the smaller value has the opposite flaw: if rows arrive mid-scroll, the wanted position is already forgotten. Reading the count on every run and keeping the field as the caller gave it handles both directions.

For the empty list, getCount() - 1 is -1. If last is also -1, the equality branch looks up a negative child index, gets null and should go the way of a missing view, which ends the scroll. If old rows are still laid out, last is greater than -1 and the first test stops it. This does change one thing a caller could notice: a scroll started on an empty list no longer waits for rows to turn up. Whoever fills the list later has to start the scroll then.

The restart problem sits in startScroll, which posts the object without dropping a run that is already queued. Take startScroll(30) followed, a few frames later, by startScroll(40). There is now a queued run from the first call and another from the second. Both read the same mTargetPos, 40, and each reposts itself, so every frame does the work twice, and another restart adds a third. If startScroll first goes through handleOnScrollEnd, and that method removes queued callbacks, only the new run remains.

One narrower route is a restart made from inside a run, for example from a scroll listener that fires during smoothScrollBy. The outer run would still repost afterwards. Removing queued callbacks near the top of run takes care of this: two runs may share one frame, but the second drops what the first queued, and from then on there is a single chain. The cancel check at the top of run stays, because a cancel made in the same situation still relies on the flag.

Cancelling is uneven as well. A touch sets the flag, removes callbacks and calls handleOnScrollEnd, which clears the touch listener. cancelScroll sets the flag and removes callbacks but only resets mScrolling, so our listener stays on the list until the next touch. I make handleOnScrollEnd the single ending, have cancelScroll use it, and let the touch listener simply call cancelScroll. It still returns false, so the user's drag reaches the list.

That raises a compatibility point. Today cancelScroll never touches the listener slot, so a caller may safely call it when nothing is running, even with its own listener on the list. Clearing unconditionally would break that, so a boolean records whether ours was installed by the current scroll, and only then is the slot emptied. A listener that a caller puts on mid-scroll would now be lost on cancel, just as it already is when the scroll ends by itself or by the cancel check in run. I accept that, as View offers no public getter to compare against.

isScrolling keeps its present timing: startScroll still leaves it false until a run starts moving the list. Tests should pin down that target 50 on 20 rows stops with row 19 aligned and isScrolling false, that an empty list stops after its first run, that two starts leave one run per frame, and that cancelScroll removes our listener during a scroll but leaves a foreign one alone when idle.

@@ -4,7 +4,9 @@
  * and posts the object itself as a Runnable. Each run either stops, scrolls 120 pixels toward the
  * target, or scrolls just enough to show the target row whole, and then reposts itself for the
  * next animation frame. A finger touch or cancelScroll stops the chain by setting the cancel flag
- * and removing pending callbacks.
+ * and removing pending callbacks. Every end of a scroll also takes the touch listener off the list
+ * again. A target past the end of the list is treated as its last row, and a new startScroll
+ * replaces a scroll that is still under way.
  */
 package com.huawei.it.xinsheng.lib.publics.app.myattention.utils;
 
@@ -20,6 +22,11 @@
 
     private int mTargetPos;
 
+    /**
+     * True from startScroll until that scroll ends, the time in which the list carries our listener.
+     */
+    private boolean mListenerInstalled;
+
     public AlignBottomScroller(AbsListView absListView) {
         this.mListView = absListView;
     }
@@ -32,22 +39,30 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             //使用手指触摸将停止该动画
-            mCancelScroll = true;
-            mListView.removeCallbacks(AlignBottomScroller.this);
-            handleOnScrollEnd();
+            cancelScroll();
             return false;
         }
     };
 
+    /**
+     * The one way a scroll ends. Drops any queued run and takes our touch listener off the list.
+     * When no scroll is under way the listener is left alone, since it may belong to someone else.
+     */
     private void handleOnScrollEnd() {
-        mListView.setOnTouchListener(null);
+        mListView.removeCallbacks(this);
+        if (mListenerInstalled) {
+            mListenerInstalled = false;
+            mListView.setOnTouchListener(null);
+        }
         mScrolling = false;
     }
 
+    /**
+     * Stops the scroll under way, if there is one, and releases the touch listener it installed.
+     */
     public void cancelScroll(){
         mCancelScroll = true;
-        mListView.removeCallbacks(AlignBottomScroller.this);
-        mScrolling = false;
+        handleOnScrollEnd();
     }
 
     public boolean isScrolling() {
@@ -61,10 +76,17 @@
             return;
         }
 
+        // Only this run goes on: drop any other that a restart from within a run has left queued.
+        mListView.removeCallbacks(this);
+
         int last = mListView.getLastVisiblePosition();
+        // A row past the end never becomes visible, so such a target means the last row. The count
+        // is read on every run because rows may come and go while the list moves. An empty list
+        // gives -1, which ends the scroll below.
+        int target = Math.min(mTargetPos, mListView.getCount() - 1);
 
         //超过了目标的末尾，直接停止
-        if (last > mTargetPos) {
+        if (last > target) {
             handleOnScrollEnd();
             return;
         }
@@ -72,9 +94,9 @@
         // Example: list height 1000, row top 900 and row height 300 give delta 300 - (1000 - 900)
         // = 200, so the list scrolls 200 pixels and the next run checks again; a delta of zero or
         // less means the row already fits.
-        if (last == mTargetPos) {
+        if (last == target) {
             int first = mListView.getFirstVisiblePosition();
-            View view = mListView.getChildAt(mTargetPos - first);
+            View view = mListView.getChildAt(target - first);
             if (view != null) {
                 //此view顶部到列表顶部的距离
                 int viewTop = view.getTop();
@@ -108,13 +130,19 @@
 
     }
 
+    /**
+     * Starts a scroll to targetPos and replaces one that is still under way. A position past the
+     * end of the list means its last row; on an empty list the scroll ends at its first run.
+     */
     public void startScroll(int targetPos) {
+        // The queued run of an earlier scroll must not go on beside the new one.
+        handleOnScrollEnd();
 
         this.mTargetPos = targetPos;
         mCancelScroll = false;
-        mScrolling = false;
 
         mListView.setOnTouchListener(mOnTouchListener);
+        mListenerInstalled = true;
 
         mListView.postOnAnimation(this);
     }
